The doctor connect request builds the result model, shows the toast and schedules the delayed EventBus post twice, once on failure and once on success. The failure copy even has its own delay, which can never run. Both outcomes should share one reporting path.

Right now both string callbacks end in nearly the same block. Each one creates a ConnectDoctorModel, sets isSuccess to true, fills in code and msg, and toasts msg. If code is 0, each schedules a Handler post of the model to the default EventBus. The failure copy hardcodes code to 1 and then checks `model.code == 0`. That condition is always false, so its 500 ms postDelayed is dead code, and it differs from the 1200 ms used on success. Anyone reading the two blocks has to work out that the mismatch does not matter. A later change to how results are reported would also have to be made twice.

I want one private helper that takes a code and a message, builds the model, toasts it and posts it after 1200 ms when the code is 0. onSuccess keeps its super call, dismisses the dialog and parses the JSON as it does now, then passes `jo.getIntValue("code")` and `jo.getString("msg")` to the helper. onFailure keeps its dismiss and passes 1 with the fixed retry text. I leave the dialog dismissal in each callback rather than moving it into the helper. In onSuccess it currently runs before parseObject, so a malformed body still closes the dialog. Moving it after the parse would change that. The comments about Looper binding and about only code 0 being broadcast move along with the code they describe.

Behaviour has to stay exactly the same. Take a success body with code 0 and msg "ok". Today that toasts "ok" and posts a model with code 0 after 1200 ms, and the helper does the same. A success body with code 2 toasts the server message and posts nothing, both before and after. A failure toasts "网络异常，请重试" with code 1 and posts nothing in both versions. The removed 500 ms branch was unreachable, so dropping it changes nothing observable. The caller still builds the request with a Context and a HashMap, and no public signature changes.

A test should pin three things. Code 0 from onSuccess produces exactly one EventBus post carrying that code and msg. A non-zero code produces a toast and no post. onFailure never posts, whatever the status code.

@@ -44,18 +44,7 @@
         }
         // The failure path ignores the response body and builds a model with a fixed retry
         // message, which the user sees as a toast.
-        final ConnectDoctorModel model = new ConnectDoctorModel();
-        model.isSuccess = true;
-        model.code = 1;
-        model.msg = "网络异常，请重试";
-        DialogUtil.showToast(mContext, model.msg);
-        if (model.code == 0) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    EventBus.getDefault().post(model);
-                }
-            }, 500);
-        }
+        showResult(1, "网络异常，请重试");
     }
 
     @Override
@@ -65,21 +54,7 @@
             dialog.dismiss();
         }
         JSONObject jo = JSONObject.parseObject(responseString);
-        final ConnectDoctorModel model = new ConnectDoctorModel();
-        model.isSuccess = true;
-        model.code = jo.getIntValue("code");
-        model.msg = jo.getString("msg");
-        DialogUtil.showToast(mContext, model.msg);
-        // Only code 0 is broadcast; any other code only shows the server message as a toast.
-        if (model.code == 0) {
-            // new Handler() binds to the calling thread's Looper, so this callback must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    EventBus.getDefault().post(model);
-                }
-            }, 1200);
-        }
+        showResult(jo.getIntValue("code"), jo.getString("msg"));
     }
 
 
@@ -107,4 +82,22 @@
 
         httpClient.post(getUrl("mydoctor_connect_url"), params, this);
     }
+
+    private void showResult(int code, String msg) {
+        final ConnectDoctorModel model = new ConnectDoctorModel();
+        model.isSuccess = true;
+        model.code = code;
+        model.msg = msg;
+        DialogUtil.showToast(mContext, model.msg);
+        // Only code 0 is broadcast; any other code only shows the message as a toast.
+        if (model.code == 0) {
+            // new Handler() binds to the calling thread's Looper, so this must run on a
+            // thread that has one, such as the main thread.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    EventBus.getDefault().post(model);
+                }
+            }, 1200);
+        }
+    }
 }
